Starting a program with elevated rights takes all its arguments as one string, which goes to Windows as the caller wrote it. A caller with separate values, such as a path with spaces, has to work out the Windows quoting itself, and a mistake makes the target see the wrong arguments. We want to be able to hand over a list of unquoted arguments and have each one arrive as exactly one argument, including empty values, embedded quotes and trailing backslashes. Existing calls that pass a ready-made string, or null, must compile and behave as they do today.

The elevated launch has a single entry point, executeElevated, and its arguments parameter is one String. The only thing that happens to that string before the native call is the null check: null becomes the empty string, anything else goes to executeElevated0 as it is. So the whole burden of building a correct Windows parameter string sits with the caller, and nothing in the signature says so.

That burden is real because Windows hands a new process one command line, and the program splits it itself. For programs built on the Microsoft C runtime, spaces and tabs separate arguments, double quotes group them, and a backslash has a special meaning only when a run of them stands directly before a quote. Callers who only know that a path with spaces needs quotes get the simple case right and the backslash case wrong.

Take two values, --config and C:\Program Files\app\main.cfg. If a caller joins them with a space today, executeElevated passes on --config C:\Program Files\app\main.cfg unchanged, and the target sees three arguments, with the path cut at the space. With a list of the same two values, the string handed over becomes --config "C:\Program Files\app\main.cfg", and the target sees two.

The second example is the one that usually catches people: C:\My Data\ with a trailing backslash. Wrapping it by hand gives "C:\My Data\", where the final backslash escapes the closing quote, so the argument swallows whatever follows it. The right form is "C:\My Data\\", with the trailing run doubled. It is a good reason to have the rule written once, next to the launch, instead of in every caller.

One way out that the class already offers is getShortPathName, and EnableApplication appends its result to a builder, possibly for a reason of this kind. It is no general answer, though. It only makes sense for paths, short names may be disabled on a volume, and the method may simply give back the name it was given. An empty value or a text with a quote in it gains nothing from it. So I leave that method alone and deal with quoting properly.

I also consider quoting inside executeElevated itself. That cannot work: once the values are joined into one string, the boundaries between them are lost, and callers who already quote correctly would be quoted a second time. The list has to come in as a list. The existing method therefore keeps its signature and its behaviour, and gains only a description that says its string is raw and must already be quoted where needed.

The obvious shape for the new entry point is an overload of the same name taking a List. I decide against it because of null. The present code accepts a null arguments string, so a caller may well pass a literal null there, and with a String and a List overload side by side that call would be ambiguous and stop compiling. A separate name, executeElevatedWithArguments, avoids this. It joins the list and delegates to executeElevated, so it returns the same value and throws the same exceptions, including the ElevationCancelledException when the library is not loaded. A null list is passed on as a null string and so means no arguments, just as in the existing method.

The joining itself goes into joinArguments. An argument is left bare unless it is empty or contains a space, tab, newline, vertical tab or double quote. Leaving simple values bare keeps the command line readable, and a bare value such as C:\dir\ needs no doubling, since no quote follows its backslash. An empty argument has to be quoted, because otherwise it would vanish from the command line. As it becomes two quote characters, the check on the builder length also puts the separating space in the right places when the first argument is empty.

Inside quotes I count the current run of backslashes while copying characters. Before an embedded quote I add as many backslashes again plus one, which makes the run literal and escapes the quote. At the end I add as many again, so that the closing quote really closes. Every other character resets the count, so backslashes in the middle of a path stay single. For the value say "hi" the result is "say \"hi\"", which the target reads back as the original text.

There are limits I want to state in the description rather than hide. The rules are those of the Microsoft C runtime, and batch files or programs with their own parsing read the line differently, so the list form does not suit them. Such callers can still build the raw string. A null element in the list fails with a NullPointerException while joining, before anything is launched, which I find right: there is no sensible argument to make of it.

Some comments need to follow. The header says that every public wrapper calls ensureLoaded first, but the new method joins its list before it gets there, so the accurate wording is that ensureLoaded comes before any native call. The header also names only executeElevated as throwing when the library is missing, and that now holds for both launch methods.

For tests, the joining is plain string work that needs neither Windows nor the native library, so I make joinArguments package-private instead of private. A test should pin down an empty list giving an empty string, a plain pair joined by one space, the path with spaces, the trailing backslash both with and without a space in the value, an embedded quote, a backslash directly before a quote, and an empty argument at the start and in the middle. The launch itself still has to be checked by hand on Windows, with a small program that prints the arguments it receives.

@@ -1,9 +1,10 @@
 /*
  * Loads the winhelper.dll native library from the install's library directory on first use and
  * wraps its Windows calls: an ACL check for three well-known SIDs, the Windows directory, short
- * path names and elevated process launch. Each public wrapper calls ensureLoaded first. When the
- * library is not loaded, which is always the case off Windows, the wrappers return false, null or
- * the unchanged name, and executeElevated throws.
+ * path names and elevated process launch, with the arguments as one raw string or as a list that is
+ * quoted here. Each public wrapper calls ensureLoaded before any native call. When the library is
+ * not loaded, which is always the case off Windows, the wrappers return false, null or the
+ * unchanged name, and both launch methods throw.
  */
 package com.zendeno.attach;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 public class Win32Helper {
     /**
@@ -30,6 +32,9 @@
     private static final String SID_LOCAL_SYSTEM = "S-1-5-18";
     private static final String SID_AUTHENTICATED_USERS = "S-1-5-11";
     private static final String SID_EVERYONE = "S-1-1-0";
+
+    /** An argument holding any of these characters has to be quoted to stay one argument. */
+    private static final String CHARS_TO_QUOTE = " \t\n\u000B\"";
 
     /**
      * Returns false without touching the native library on non-Windows systems, so callers can use
@@ -86,11 +91,18 @@
         return name;
     }
 
+    /**
+     * Starts a program with elevated rights.
+     *
+     * @param arguments the raw argument string, already quoted where needed, or null for none
+     * @return the status that the native call reports
+     */
     public static int executeElevated(String exe, String arguments, String directory, int show) throws ElevationCancelledException, IOException {
         if(!ensureLoaded()) {
             throw new ElevationCancelledException();
         }
-        // A null arguments string is passed to the native side as "".
+        // A null arguments string is passed to the native side as "", any other string goes there
+        // unchanged.
         long status = executeElevated0(exe, arguments != null ? arguments : "", directory, show);
         // Only this exact combination counts as a cancellation; other statuses with FLAG_BIT_32 or
         // FLAG_BIT_33 set fall through to the IOException below.
@@ -105,6 +117,69 @@
         return (int)status;
     }
 
+    /**
+     * Starts a program with elevated rights and passes each list element as one argument. The
+     * quoting follows the rules of the Microsoft C runtime, so it does not suit batch files or
+     * programs that parse their command line differently.
+     *
+     * @param arguments the unquoted arguments, or null for none
+     * @return the same value as {@link #executeElevated(String, String, String, int)}
+     */
+    public static int executeElevatedWithArguments(String exe, List<String> arguments, String directory, int show) throws ElevationCancelledException, IOException {
+        return executeElevated(exe, arguments != null ? joinArguments(arguments) : null, directory, show);
+    }
+
+    static String joinArguments(List<String> arguments) {
+        StringBuilder commandLine = new StringBuilder();
+        for (String argument : arguments) {
+            if (commandLine.length() > 0) {
+                commandLine.append(' ');
+            }
+            if (needsQuotes(argument)) {
+                appendQuoted(commandLine, argument);
+            } else {
+                commandLine.append(argument);
+            }
+        }
+        return commandLine.toString();
+    }
+
+    private static boolean needsQuotes(String argument) {
+        for (char c : argument.toCharArray()) {
+            if (CHARS_TO_QUOTE.indexOf(c) != -1) {
+                return true;
+            }
+        }
+        // Without quotes an empty argument would disappear from the command line.
+        return argument.length() == 0;
+    }
+
+    private static void appendQuoted(StringBuilder commandLine, String argument) {
+        commandLine.append('"');
+        int backslashes = 0;
+        for (char c : argument.toCharArray()) {
+            if (c == '\\') {
+                backslashes++;
+            } else {
+                if (c == '"') {
+                    // Doubles the backslashes before the quote and adds one for the quote itself.
+                    appendBackslashes(commandLine, backslashes + 1);
+                }
+                backslashes = 0;
+            }
+            commandLine.append(c);
+        }
+        // Trailing backslashes are doubled so that they do not escape the closing quote.
+        appendBackslashes(commandLine, backslashes);
+        commandLine.append('"');
+    }
+
+    private static void appendBackslashes(StringBuilder commandLine, int count) {
+        for (int i = 0; i < count; i++) {
+            commandLine.append('\\');
+        }
+    }
+
     public static class ElevationCancelledException extends Exception {
         public ElevationCancelledException() {
             super("Elevation cancelled");
